Extracting an archive into a folder that already holds some of its files silently replaces those files. There is no way to extract only what is missing, for example when resuming an interrupted extraction or when keeping local edits to files the archive also contains. Unzipping should optionally leave files that already exist untouched. Afterwards the caller should be able to find out how many files were kept rather than written, so the tool can report it. Callers that use today's two-argument unzip must keep today's overwrite behaviour.

Today `unzip(String zipFile, String path)` walks the archive with `getNextEntry()` and resolves each entry to a canonical `target` under `path`. For a file entry it creates the parent folders and opens `new FileOutputStream(target)`. That constructor truncates whatever is already there, so every existing file at a target path is replaced without any check. The only way to avoid that is to extract into an empty folder. That is awkward in a file explorer, where the user usually extracts next to the archive or into a folder they already use.

I want an overwrite switch on unzip itself rather than a separate pre-scan. The loop already has the resolved `target` in hand at the moment it decides between directory and file. A check of `target.exists()` there is exact. It sees the same canonical path the write would use, so "a/../b.txt" and "b.txt" are treated alike. A pre-scan would have to repeat the resolution and would race with the write anyway. So I add a three-argument `unzip(zipFile, path, overwrite)` that holds the body. The existing two-argument method becomes a one-line delegation with `overwrite` set to true. The call made with the absolute paths of the zip file and the extract folder compiles as before and behaves exactly as today.

The skip is a new `else if (!overwrite && target.exists())` branch between the directory branch and the file branch. It sits after `resolveEntry`, so an entry that points outside the target folder still aborts the whole extraction with the same IOException. The comment above that call stays true. Directory entries keep going through `ensureDirectory`, which already does nothing for an existing folder, so they need no special case. In the skip branch the entry's bytes are never read. I call `zis.closeEntry()` there, as the write branch does; `getNextEntry()` would skip the data anyway, but the explicit call keeps both branches alike.

I use `exists()` rather than `isFile()`. If a directory stands where the archive has a file, overwrite mode opens a `FileOutputStream` on it and fails, as it does today. With overwrite off, leaving whatever is there alone is the literal meaning of "do not overwrite", and it avoids failing on a path the user asked us not to touch.

The caller also needs to know what happened. I keep a `skippedCount` field, set it to 0 at the start of every unzip call, and increment it in the skip branch. `getSkippedCount()` returns it. The field and getter go at the end of the class, next to the existing `summary` field and its getter, which follow the same layout. If extraction throws part-way, the count reflects the entries skipped before the failure. That fits the existing rule that files already written stay. With overwrite on, the count is always 0.

The class header comment says that unzip "writes each entry", which stops being true once files can be skipped, so I amend it to mention the option. It also says "the getters return zero or null until buildSummary has succeeded", which would wrongly cover the new unzip getter, so I narrow that to the summary getters.

Take an archive holding a.txt and dir/b.txt, extracted to /data/out where /data/out/a.txt already exists. Under the present lines, and under the two-argument call afterwards, a.txt is truncated and rewritten, dir is created, and b.txt is written. `getSkippedCount()` is 0 after the new code runs. With `unzip(zip, "/data/out", false)`, a.txt keeps its old bytes and the log shows "skipping existing file /data/out/a.txt". dir/b.txt is written, and `getSkippedCount()` returns 1. Running the same call a second time skips both files and returns 2.

A test should pin down four things. With overwrite false, an existing file keeps its content byte for byte, and missing files are still written. The skipped count resets between calls. The two-argument form still overwrites. An entry like "../x" still throws with overwrite false, even when /data/x exists. That last case shows the skip never comes before path resolution.

@@ -2,8 +2,9 @@
  * Inspects and extracts zip archives on disk. buildSummary reads every entry to produce a text
  * listing of files with their sizes, plus the file count and total uncompressed size, and keeps
  * these in fields for the getters. unzip writes each entry under a target directory, creating
- * folders as needed and rejecting any entry whose canonical path falls outside that directory. The
- * getters return zero or null until buildSummary has succeeded.
+ * folders as needed and rejecting any entry whose canonical path falls outside that directory; it
+ * can be told to leave files that already exist in place, counting them instead of replacing them.
+ * The summary getters return zero or null until buildSummary has succeeded.
  */
 package unnamed;
 
@@ -89,6 +90,17 @@
     }
 
     public void unzip(String zipFile, String path) throws IOException {
+        unzip(zipFile, path, true);
+    }
+
+    /**
+     * Extracts zipFile under path. When overwrite is false, a file entry whose resolved target
+     * already exists on disk is left untouched and counted in getSkippedCount instead of being
+     * replaced; directory entries are always created as needed. Entries outside path are rejected
+     * either way, since resolution happens before the existence check.
+     */
+    public void unzip(String zipFile, String path, boolean overwrite) throws IOException {
+        skippedCount = 0;
         ensureDirectory(path, "");
 
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
@@ -103,6 +115,12 @@
                 if (ze.isDirectory()) {
                     Log.v("ZipUtils", "creating folder " + joinPath(path, ze.getName()));
                     ensureDirectory(path, ze.getName());
+                } else if (!overwrite && target.exists()) {
+                    // The entry's bytes are never read; closing it moves the stream past them so
+                    // the existing file keeps its content.
+                    Log.v("ZipUtils", "skipping existing file " + joinPath(path, ze.getName()));
+                    skippedCount++;
+                    zis.closeEntry();
                 } else {
                     Log.v("ZipUtils", "creating file " + joinPath(path, ze.getName()));
                     // FileOutputStream needs the parent directory to exist; archives need not list
@@ -140,4 +158,14 @@
     public String getSummary() {
         return summary;
     }
+
+    private int skippedCount = 0;
+
+    /**
+     * Returns how many file entries the last unzip call left in place because something already
+     * existed at their target and overwrite was off; 0 when overwrite was on.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
